When the Thunder God armor drain costs more Mana than the player has left, Mana goes negative and the armor stays on, draining further every tick. The armor should switch itself off once Mana runs out, with Mana stopping at zero.

Today, while ThunderGodArmorOn is set, each call computes a per-tick cost of 2 + GrimoireLevel * 0.5 * 0.33, stores it in GrimoireLvlManaMultiplier, and subtracts it from Mana. The comment above the subtraction already admits the gap: nothing floors Mana or clears the flag, so once the pool is empty the armor keeps running and Mana falls further below zero every tick. For a power that is meant to be paid for in Mana, that leaves no real limit.

I want the armor to disengage as soon as the drain empties the pool. I compute the new Mana value as before. If it is zero or less, I store zero and clear ThunderGodArmorOn in the same ifPresent call, so the player gets one sync with both values. I could add a check before the cost is charged that refuses to drain when Mana is short. But that would leave the armor on with Mana stuck above zero, and the flag would never be cleared. Charging first and then switching off gives the expected result: the last tick takes what is left, and the armor turns off. Because the flag is cleared, the outer ThunderGodArmorOn check skips the drain on later ticks.

Take Mana 10 at GrimoireLevel 10. The cost is 3.65. Both today and afterwards, Mana becomes 6.35 and the armor stays on. Now take Mana 2 at the same level. Today Mana becomes -1.65 and the armor stays on. Afterwards Mana is 0 and ThunderGodArmorOn is false. If Mana lands exactly on 0, the armor also switches off, because another tick could only push it negative.

LightningGodItem also calls executeProcedure directly, probably from its armor tick. It gets the same cut-off, which is intended. It still has to be checked that nothing there turns the flag back on every tick, because that would undo the cut-off. A test should pin down three things: Mana above the cost leaves the flag set, Mana below the cost ends at exactly 0 with the flag cleared, and GrimoireLvlManaMultiplier is still written as before. I also update the class comment and the inline comment that currently says nothing floors Mana.

@@ -14,6 +14,7 @@
 
 /**
  * Drains Mana from every player at the end of each player tick while ThunderGodArmorOn is set.
+ * Once the drain empties Mana, Mana is held at zero and ThunderGodArmorOn is cleared.
  */
 public class LightningGodDrainProcedure {
 	@Mod.EventBusSubscriber
@@ -58,11 +59,15 @@
 			}
 			{
 				// This reads back the multiplier stored just above, so that write must come first.
-				// Nothing here floors Mana or clears the flag, so Mana can fall below zero while
-				// the armor stays on.
-				double _setval = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).Mana - (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier;
+				// When the cost empties the pool, Mana is held at zero and the armor switches off,
+				// so the drain stops on the following ticks.
+				double _newMana = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).Mana - (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlManaMultiplier;
+				boolean _depleted = _newMana <= 0;
+				double _setval = _depleted ? 0 : _newMana;
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
+					if (_depleted)
+						capability.ThunderGodArmorOn = false;
 					capability.syncPlayerVariables(entity);
 				});
 			}
